The login tests never log in again after the session has changed. The first test ends on a visitor login, and nothing checks that a real login afterwards clears the guest flag and fills the account again. The logout test checks that the session is gone, but not that a new login after logout works. Both are everyday paths: a visitor signs in, or a user logs out and back in. Stale guest or cleared state there would go unnoticed. The tests should cover logging in again after a visitor session and after a logout.

The first test runs a chain of logins with no logout in between: a real account with status "A", a second real account with "N", a demo account with "D", and finally a visitor with "G". After the visitor step it asserts that `hasGuest()` is true and that the saved login name is still "60010001". Then it stops. So the suite shows that a visitor login turns guest mode on. It never shows that a later real login turns guest mode off again. That is the direction most likely to go wrong, because a guest flag left set after a real login would quietly put a signed-in user in the wrong state.

To cover it, I extend that chain with one more step and keep the order intact. After the visitor login, the test logs in as "80010001" with "abc123" as "real" again. It expects what the first real login produced: status "A", account type "real", `realAccountNo` "80010001", `hasGuest()` false, and saved login name "80010001". As an example, the saved login name after the visitor step is "60010001" today. After the new step it must read "80010001" again, because the real login writes it and the visitor login, as the existing comment says, does not. The chain keeps going forward and every earlier assertion stays where it is, so nothing already checked gets looser.

The second gap is in `logoutEndsTheSession`. It logs in, registers for "UserLogoutRet", calls `sendLogout()`, and waits until exactly one post has arrived. It then asserts that `userLoginInfo` and `accountProperties` are null and that `hasGuest()` is true. Finally it restores the old session object and shows that `getAccountSelfInfo` answers "401". That proves the session ends on both sides. It does not prove that the client can start a new one. Logout nulls fields that the login path later has to fill again, so a login after logout is exactly where a missed reset or a leftover guest flag would show.

I want a separate test for that instead of more steps at the end of `logoutEndsTheSession`. That test deliberately leaves a revoked session in `DMManager.getInstance().userLoginInfo`. Logging in on top of that would mix two concerns, and a failure would not say which one broke. A new test, `loginAfterLogoutStartsAFreshSession`, logs in, logs out, and logs in again with the same credentials. It then asserts that `userLoginInfo` and `accountProperties` are no longer null, that status is "A", type "real", `realAccountNo` "80010001", and that `hasGuest()` is false.

For the server side I reuse the probe the logout test already uses: an anonymous `BrokerFixture.Result<UrlInfo>` passed to `DMHttpService.getAccountSelfInfo`. In the logout test the restored old token gets "401". After a fresh login the token must be accepted, so the new test asserts that the code is not "401". I cannot be sure what success code the broker returns, so asserting inequality with the one code known to mean "refused" is the honest claim. It also mirrors the existing check exactly. `assertNotEquals` accepts a null code, so a success response with no code also passes, and only an actual "401" fails. This needs `assertNotEquals` and `assertNotNull` added to the static imports next to the existing JUnit ones.

Both logout tests now need the same block: an `ArrayList` collecting "UserLogoutRet" posts, registered through `broker.subs` so the fixture disposes of it, then `sendLogout()`, then `waitFor` until the list holds one entry. Copying those four lines would mean two copies of the asynchronous wait that can drift apart. So I move them into a private `logOut()` helper and call it from both tests. The comment explaining why the test waits for the single post goes with the helper. The behavior of `logoutEndsTheSession` does not change: it still logs in first, keeps the session aside before logging out, asserts the cleared state after the wait, and ends with the "401" probe. The `logouts` list was only ever used for the wait, so nothing else in that test refers to it.

Some edge cases matter. The subscription in the helper is created per call, so each logout waits on its own list. A post from an earlier logout in the same test cannot satisfy a later wait, because each list starts empty. The new test logs out only once, but the helper stays correct if someone chains more. The visitor-then-real step sits after the assertion that reads "60010001", so that earlier check still sees the visitor state before the real login overwrites it.

Because the tests run in sequence against shared singletons (`DMLoginManager.getInstance()`, `DMManager.getInstance()`, `SpUtils.getInstance()`), I am probably relying on `BrokerFixture` as a rule to reset both broker and client state between test methods. The existing two tests already depend on that: the logout test assumes a clean start even if the first test ran before it. The new test makes the same assumption and adds no new dependency on ordering between methods.

The header comment says the class logs in, checks the stored state, then logs out and checks that the session is gone. That stays true, but it would now leave out both new paths. I add a sentence saying that a real login after a visitor login, and a login after logout, must fill the account again as the first login did.

What these cases pin down is that guest mode ends whenever a real login succeeds, and that logout leaves the manager in a state a new login can fully repopulate, on both client and broker. Neither was asserted before, and both are the normal next action a user takes from the states the existing tests end in.

@@ -2,12 +2,16 @@
  * Logs in through BrokerFixture as real, demo and visitor accounts and checks what DMLoginManager
  * keeps after each: the status letter, account type, real account number, guest flag and saved
  * login name. It then logs out and checks that the session is gone on both client and server. The
- * logins run in order within one test, so each check sees the state the previous login left.
+ * logins run in order within one test, so each check sees the state the previous login left. A real
+ * login after a visitor login, and a login after logout, must fill the account again as the first
+ * login did.
  */
 package com.fentaza.dm.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +69,14 @@
         assertEquals("G", login.getAccountStatus());
         assertTrue(login.hasGuest());
         assertEquals("60010001", SpUtils.getInstance().getLoginName());
+
+        // A real login after the visitor one ends guest mode and fills the account again.
+        assertNull(BrokerFixture.loginAs("80010001", "abc123", "real"));
+        assertEquals("A", login.getAccountStatus());
+        assertEquals("real", login.accountType);
+        assertEquals("80010001", login.realAccountNo);
+        assertFalse(login.hasGuest());
+        assertEquals("80010001", SpUtils.getInstance().getLoginName());
     }
 
     @Test
@@ -72,13 +84,8 @@
         assertNull(BrokerFixture.loginAs("80010001", "abc123", "real"));
         // The session is kept aside so that it can be put back after logout.
         UserLoginInfo session = DMManager.getInstance().userLoginInfo;
-        List<String> logouts = new ArrayList<>();
-        broker.subs.add(RxBus.getInstance().register("UserLogoutRet", String.class).subscribe(logouts::add));
 
-        DMManager.getInstance().sendLogout();
-        // Logout completes asynchronously, so the test waits for the single UserLogoutRet post
-        // before checking the cleared state.
-        BrokerFixture.waitFor(() -> logouts.size() == 1);
+        logOut();
         assertNull(DMManager.getInstance().userLoginInfo);
         assertNull(login.accountProperties);
         assertTrue(login.hasGuest());
@@ -92,4 +99,35 @@
         // logout also ended the token on the broker.
         assertEquals("401", info.await().code);
     }
+
+    @Test
+    public void loginAfterLogoutStartsAFreshSession() {
+        assertNull(BrokerFixture.loginAs("80010001", "abc123", "real"));
+        logOut();
+
+        // Logging in again after logout fills the account as the first login did.
+        assertNull(BrokerFixture.loginAs("80010001", "abc123", "real"));
+        assertNotNull(DMManager.getInstance().userLoginInfo);
+        assertNotNull(login.accountProperties);
+        assertEquals("A", login.getAccountStatus());
+        assertEquals("real", login.accountType);
+        assertEquals("80010001", login.realAccountNo);
+        assertFalse(login.hasGuest());
+
+        // The broker accepts the new session where it refused the old one with "401".
+        BrokerFixture.Result<UrlInfo> info = new BrokerFixture.Result<UrlInfo>() {
+        };
+        DMHttpService.getAccountSelfInfo(info);
+        assertNotEquals("401", info.await().code);
+    }
+
+    // Logout completes asynchronously, so this waits for the single UserLogoutRet post before the
+    // caller checks the cleared state.
+    private void logOut() {
+        List<String> logouts = new ArrayList<>();
+        broker.subs.add(RxBus.getInstance().register("UserLogoutRet", String.class).subscribe(logouts::add));
+
+        DMManager.getInstance().sendLogout();
+        BrokerFixture.waitFor(() -> logouts.size() == 1);
+    }
 }
